The plant inverter page hides two mistakes. When an activity that is not one of the three plant detail screens hosts it, the page says there is no data, just as it does for a plant without inverters. When the host holds no list at all, it fails with a bare null pointer error after its own rows are already emptied.

An unsupported host should fail as soon as the page is built. Both failures should say which host is at fault and what is wrong. Rows already loaded must survive a failed refresh. Supported hosts with a list, empty or not, behave as today.

The refresh method does two jobs at once. It empties the fragment's own list, then works out which of three activities is hosting it and copies that activity's inverters. The chain of instanceof checks has no final else, and the comment above it says so openly: a host of any other type leaves the list empty, so the no-data text shows.

That outcome is misleading. The no-data text is a statement about the plant, namely that it has no inverters. An unsupported host is a mistake in the code that puts the fragment on a screen. Someone who adds a fourth detail screen and forgets this chain sees a normal-looking page with the wrong answer, and nothing points them to the cause. I want the two cases told apart.

The second weakness is the order of the steps. The clear happens before the host is asked for anything. If getInverterList returns null, addAll throws a NullPointerException with no hint of which activity was involved, and by then the local list is already empty while notifyDataSetChanged has not run. The adapter's data and what the RecyclerView last laid out no longer agree, and a RecyclerView can answer that later with an inconsistency crash far from the real cause.

This matters more on the event path than on the first fill. By default EventBus catches an exception thrown by a subscriber and logs it, so the app carries on after the failure. A refresh that dies halfway through would therefore leave the screen running in its broken state. Reading the host's list first and clearing only once that has succeeded removes the half-done state, whatever the reason for the failure. The log entry then also carries a message worth reading.

Take a page showing three inverters, and a refresh in which the host returns null. Under the present lines the local list goes from three entries to none, addAll throws, and the adapter is never told. Under the new lines the null is noticed before the clear, an IllegalStateException names the host's class and says getInverterList() returned null, and the local list still holds its three entries, matching the rows on screen.

Now take an activity outside the three, say a new settings screen. Today all three checks fail, the list has zero entries and the no-data text becomes visible. With the change, the refresh that initView runs after setting the adapter throws an IllegalStateException that lists the three accepted activities and gives the class name of the actual one. Because this happens while the view is being built and not in a subscriber, EventBus does not swallow it, so the developer meets it the first time the screen opens.

I considered showing a different text on the page in place of throwing. That would need a new string resource, and it would tell a plant owner about something only a developer can repair. I also considered logging and carrying on, but the page would still claim the plant has no inverters. An unsupported host cannot come from server data or user input, so failing early is the honest choice. The grid, storage and AC-coupled detail activities are the ones that create this fragment, and all three have their own branch, so none of them meets the new exception.

A null list could be treated as an empty one, but that would repeat the same confusion in another form: a host that never set up its list would look like a plant without inverters. Such a host already fails today with the null pointer error, so no working screen depends on null being accepted. An empty list stays perfectly valid and still brings up the no-data text. If the context itself were null, the message should say that there is no activity and not fail while it is being composed.

The lookup moves into a method of its own, which keeps refresh down to reading, replacing and notifying. I type the result as a Collection of Inverter or a subtype, because that is exactly what addAll accepts, so the activities' getters need no particular declared return type beyond what works now. The comments need care too: the field's description should say that the copy is replaced only after the host's list has been read, the class description should state which hosts are accepted, and the remark about other hosts leaving the list empty has to go.

Tests should pin down four things. A supported host with three inverters gives three rows and hides the no-data text, and one with an empty list shows that text. An unsupported host makes building the view throw, with its class name in the message. A host that returns null after a good load throws as well, and the adapter still reports the earlier count. That last check is the important one, since it fails if the clear ever moves back ahead of the read.

@@ -32,15 +32,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The inverters of the plant the detail screen shows; a row opens the inverter's data.
+ *
+ * <p>The host must be a {@link PlantGridDetailActivity}, a {@link PlantStoreDetailActivity} or a
+ * {@link PlantAcDetailActivity}. In any other activity, building the view throws an
+ * {@link IllegalStateException}.
  */
 public class PlantInverterListFragment extends BaseFragment {
     /**
-     * A copy of the host's list, emptied and refilled by each refresh, so the adapter never sees
-     * the host's list change under it.
+     * A copy of the host's list, so the adapter never sees the host's list change under it. Each
+     * refresh replaces it, but only once the host's list has been read; a refresh that fails
+     * leaves the earlier copy in place.
      */
     private final List<Inverter> inverters = new ArrayList<>();
     private RecyclerView.Adapter<RowHolder> adapter;
@@ -102,7 +108,8 @@
         };
         recyclerView.setAdapter(adapter);
         // The host may have loaded its inverters before this view existed, so the first fill
-        // cannot wait for an event.
+        // cannot wait for an event. An unsupported host fails here, while the view is built, and
+        // not later inside an event, where EventBus would by default only log the exception.
         refresh();
     }
 
@@ -118,19 +125,47 @@
         if (adapter == null) {
             return;
         }
+        // Read before the clear: if this throws, the rows on screen and the adapter's data still
+        // agree.
+        Collection<? extends Inverter> loaded = hostInverters();
         inverters.clear();
-        // A host of any other type leaves the list empty, so the no-data text shows.
-        if (mContext instanceof PlantGridDetailActivity) {
-            inverters.addAll(((PlantGridDetailActivity) mContext).getInverterList());
-        } else if (mContext instanceof PlantStoreDetailActivity) {
-            inverters.addAll(((PlantStoreDetailActivity) mContext).getInverterList());
-        } else if (mContext instanceof PlantAcDetailActivity) {
-            inverters.addAll(((PlantAcDetailActivity) mContext).getInverterList());
-        }
+        inverters.addAll(loaded);
         adapter.notifyDataSetChanged();
         // For example, a grid plant with three inverters shows three rows and hides the no-data
         // text; with none, only that text shows.
         tvNoData.setVisibility(inverters.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The host's own inverter list; empty for a plant without inverters.
+     *
+     * @throws IllegalStateException if the host is none of the plant detail activities, or has no
+     *                               list at all
+     */
+    private Collection<? extends Inverter> hostInverters() {
+        Collection<? extends Inverter> hosted;
+        if (mContext instanceof PlantGridDetailActivity) {
+            hosted = ((PlantGridDetailActivity) mContext).getInverterList();
+        } else if (mContext instanceof PlantStoreDetailActivity) {
+            hosted = ((PlantStoreDetailActivity) mContext).getInverterList();
+        } else if (mContext instanceof PlantAcDetailActivity) {
+            hosted = ((PlantAcDetailActivity) mContext).getInverterList();
+        } else {
+            // Not shown as "no data": that would blame the plant for a mistake in the code.
+            throw new IllegalStateException("PlantInverterListFragment must be hosted by "
+                    + "PlantGridDetailActivity, PlantStoreDetailActivity or PlantAcDetailActivity, "
+                    + "but the host is " + hostName());
+        }
+        if (hosted == null) {
+            throw new IllegalStateException("No inverter list to show: getInverterList() returned "
+                    + "null in " + hostName());
+        }
+        return hosted;
+    }
+
+    /** The host's class name, for the exception messages. */
+    private String hostName() {
+        return mContext == null ? "no activity" : mContext.getClass().getName();
     }
 
     /**
